The error dialog crashes when it is handed a string resource id that does not resolve. Several screens build the message id from a server error lookup, and a 0 or stale id makes `getString` throw while the fragment is being created. The app then crashes while trying to report an error.

An unresolvable title id should fall back to the platform alert title. An unresolvable message id should behave like a missing message.

In `onCreate`, a literal title or message from the arguments wins. Only when it is null does the fragment look up `titleResId` or `messageResId` and pass the id straight to `getString`. The only id it treats as special is `NO_ID` (-1). Any other stored id goes to the resources unchecked. That includes 0, which Android never hands out as a valid resource id and which code often uses to mean "nothing". A lookup of such an id throws `Resources.NotFoundException`. Nothing catches it, so the fragment fails in `onCreate` and brings down the host screen. Several login and restore screens pass `SLIDError.findErrorRes(e.getMessage())` as the message id. That helper maps arbitrary server text to a resource, so an unknown message probably yields an id that does not resolve. This is the weak spot.

I want one private helper that turns an id into a string or a caller-supplied fallback. It returns the fallback for 0, and also when `getString` throws `Resources.NotFoundException`. That exception needs an `android.content.res.Resources` import. I considered checking ids in the factory methods instead, since they already filter `NO_ID`. But they have no `Context`, so they cannot tell whether an id resolves. Arguments restored after process death would also bypass them. `onCreate` is the one place that both has resources and handles every path, so the check belongs there.

The fallbacks follow the rules the file already states. The title already defaults to `android.R.string.dialog_alert_title` when `titleResId` is absent, so an unresolvable title id falls back to that same string. A missing message already leaves `message` null, leaving an alert with only the title and the button. An unresolvable message id therefore also gives null. `NO_ID` keeps its current meaning: the branches still test `id != NO_ID` before calling the helper. An explicit `NO_ID` title is never stored, so it still yields the platform alert title, exactly as now. The two comments inside the branches need small updates so they mention unresolvable ids.

Examples, with R.string.login_failed_title as the title. Today, `newInstance(R.string.login_failed_title, 0)` stores `messageResId` = 0. `onCreate` then calls `getString(0)`, which throws, and the dialog never appears. With the helper, the title resolves normally and `message` becomes null, so the user sees the failure title and the OK button. Now take a title id that points at a removed or non-string resource, with a message string. Today this throws too. Afterwards the dialog shows the platform alert title above the message. Valid ids such as `R.string.image_loading_error` go through `getString` unchanged and give the same text as before.

A test should build the fragment with a message id of 0 and with an unknown large id. It should assert that the dialog appears under `TAG` with the expected title and no message. A third case should use an invalid title id and check that the platform alert title is used. The existing login test, which waits for the dialog by `TAG`, should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.SupportDialogFragment;
 
@@ -91,17 +92,34 @@
             message = getArguments().getString("message");
             if (title == null) {
                 // Defaulting to the platform alert title means an absent titleResId still produces
-                // a title.
+                // a title; a titleResId that does not resolve gets the same fallback.
                 int id = getArguments().getInt("titleResId",
                         android.R.string.dialog_alert_title);
-                title = (id != NO_ID) ? getString(id) : null;
+                title = (id != NO_ID)
+                        ? getStringOrDefault(id, getString(android.R.string.dialog_alert_title))
+                        : null;
             }
             if (message == null) {
-                // With neither a message string nor a message id, message stays null and the alert
-                // shows only the title and the button.
+                // With neither a message string nor a usable message id, message stays null and
+                // the alert shows only the title and the button.
                 int id = getArguments().getInt("messageResId", NO_ID);
-                message = (id != NO_ID) ? getString(id) : null;
+                message = (id != NO_ID) ? getStringOrDefault(id, null) : null;
             }
+        }
+    }
+
+    /**
+     * Resolves a string resource id, returning the fallback when the id is 0 or names no string,
+     * so a bad id cannot crash the screen that is trying to report an error.
+     */
+    private String getStringOrDefault(int id, String fallback) {
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
         }
     }
 
